Downloading a camera photo writes its bytes straight under the photo's final name in the photo folder. If the app is killed or the phone shuts down partway through a copy, a truncated photo stays behind under that name. From then on, tapping download for that photo does nothing at all, because an existing file of that name makes the download return silently. The broken image also shows up as if it were a real photo. An interrupted download should never leave a truncated file under the photo's name, so a later attempt can still fetch the whole picture.

Today download() builds file from AppConfig.photoDir and name and returns without a word if file.exists(). Otherwise it opens a FileOutputStream on that same file in the worker thread. Only after the copy loop ends does the UI-thread callback compare file.length() with bytes, and it deletes the file when they differ. That cleanup only happens if the callback runs. While the loop is running, the file under the real name is incomplete, and if the process dies then, nothing ever deletes it.

Take a photo whose size extra says 1000000, and suppose the process is killed after 600000 bytes. The photo folder now holds a 600000-byte file under the photo's name. On the next tap of download, bytes parses to 1000000, the space and name checks pass, file.exists() is true, and the method returns. No message, no download, ever again. That is the state the task describes, and it is caused entirely by writing to the final name before the copy has been verified.

The fix I want is to write into a side file next to the target, named after the photo with ".part" appended, and give it the real name only once the length matches. The name checks that run before this already refuse separators and dot names, so appending a suffix keeps the side file inside photoDir. The exists check still looks only at the real name. A leftover side file does not count as the photo, so it no longer blocks anything.

Another approach the code suggests is to relax the exists check: when the existing file's length differs from bytes, delete it and download again. I don't like that. A file of the same name and a different length may be a real photo the user already has, and deleting it on a guess is worse than the current silent return. Keeping unverified bytes out of the real name removes the cause and leaves the exists check meaning what it says.

In the worker, after AppConfig.prepareDirs(), I delete any leftover side file before the try block. The reason is the order of the try-with-resources: the URL stream opens first. If that open fails, the FileOutputStream is never created, and without the delete the callback would measure stale bytes from an earlier killed run. With the delete, a failed open leaves no side file, its length reads 0, and the failure branch runs. Only bytes from this run are ever measured.

In the UI callback the success test becomes part.length() == bytes && part.renameTo(file). A copy of the right length that cannot be renamed also takes the failure branch, since otherwise the success toast would announce a photo that isn't under its name. The failure branch deletes the side file instead of file. That way it never touches the real name, which this download did not create. On success the toast, the "success" event and AppConfig.scanFile(file, this) stay as they are and still get the final file. The download therefore only ever hands complete photos to the media scanner. The finish() after both branches is unchanged.

For the example above, the new code leaves "name.part" at 600000 bytes after the kill, and the photo's name stays free. On the next tap file.exists() is false, the worker deletes the stale side file, copies 1000000 bytes into a fresh one, the lengths match, the rename succeeds, and the success path runs. A normal uninterrupted download gives the same outcome and messages as today, just with a rename at the end. I also need to update the method's doc comment and the comments around the exists check and the length comparison, because they describe deleting "the file".

A test should kill or fail the copy after a partial write and check that no file exists under the photo's name, so the next download goes through. It should check that a stale side file with the right length from an earlier run is not taken as success when the URL cannot be opened. It should also confirm that a complete download ends with the file under its real name and no side file left behind.

@@ -147,7 +147,10 @@
         }
     }
 
-    /** Copies the camera photo into AppConfig.photoDir; a copy of another length is deleted. */
+    /**
+     * Copies the camera photo into AppConfig.photoDir. The bytes go into a side file that takes
+     * the photo's name only when its length matches; a copy of another length is deleted.
+     */
     private void download() {
         // size must hold a decimal byte count; parseLong throws on null or non-numeric text.
         final long bytes = Long.parseLong(size);
@@ -169,8 +172,12 @@
             return;
         }
         final File file = new File(AppConfig.photoDir + "/" + name);
+        // The copy is written beside the photo and renamed once it is verified, so a download
+        // that is cut off never leaves a truncated photo under this name, where the exists check
+        // below would block every later attempt.
+        final File part = new File(AppConfig.photoDir + "/" + name + ".part");
         // If a file of that name already exists, the method returns without a message or a
-        // download.
+        // download. A leftover side file does not count as the photo.
         if (file.exists()) {
             return;
         }
@@ -178,10 +185,14 @@
         new Thread(() -> {
             // The directories are made on the worker thread, before the output file is opened.
             AppConfig.prepareDirs();
+            // A side file left by a run that was killed mid-copy is dropped first. The URL opens
+            // before the output, so without this a failed open would leave stale bytes to be
+            // measured by the length check.
+            part.delete();
             // Both streams close when the try ends. A failed open or read stops the copy, and the
             // length check then decides the outcome.
             try (InputStream input = new URL(url).openStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(part)) {
                 byte[] data = new byte[8192];
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -191,15 +202,16 @@
             }
             runOnUiThread(() -> {
                 showProgressDialog(false);
-                // The length comparison is the only test of success. A missing file has length 0,
-                // and a partial copy differs: e.g. 1000000 bytes expected and 600000 written
-                // deletes the file.
-                if (file.length() == bytes) {
+                // The length comparison is the only test of the copy. A missing side file has
+                // length 0, and a partial copy differs: e.g. 1000000 bytes expected and 600000
+                // written deletes the side file. A copy of the right length that cannot take the
+                // photo's name counts as a failure as well.
+                if (part.length() == bytes && part.renameTo(file)) {
                     toaster.show(this, Toast.LENGTH_SHORT, R.string.toast_download_success);
                     EventBus.getDefault().post("success");
                     AppConfig.scanFile(file, this);
                 } else {
-                    file.delete();
+                    part.delete();
                     toaster.show(this, Toast.LENGTH_SHORT, R.string.muti_dowload_excepyion);
                 }
                 // The screen closes after both success and failure.
